Saving a user's profile today overwrites the whole stored row. When the app only learns part of a profile, such as a nickname from a message header with no avatar or signature, saving that entity stores NULL for the missing fields. That silently erases the avatar and signature already cached for that user, and chats and search results then show blank profiles. We want a way to save a partial profile that only replaces the fields the caller actually knows and keeps the stored values for the rest. We also want to do this for a batch of profiles in one transaction. Existing insert and replace behaviour stays as it is.

The DAO maps a UserInfo to one USER_INFO row with four text columns, keyed by USER_ID. bindValues clears the statement's bindings and then binds the four fields through MessageInfoDao.bind. Its own comment states the consequence: a null nickname, avatar or signature is skipped by bind and so lands as NULL, not as some earlier value. That is the right behaviour for a plain insertOrReplace, but it means the table has no notion of "field unknown". Every write is a full overwrite.

The app learns about users piecemeal. Message and recent-contact handling look users up by the from or to id, and ImPushManager works with the user DAO while handling incoming info. It is likely that some of those paths know only the id and a nickname. If such a path builds a UserInfo with just those two fields and saves it, the stored avatar and signature are wiped.

Take a stored row ("u1", "Ann", "a.png", "hi"). Saving a UserInfo with userId "u1", nickname "Anna" and null avatar and signature through insertOrReplace gives ("u1", "Anna", NULL, NULL). What I want is ("u1", "Anna", "a.png", "hi"). If no row for "u1" exists yet, the same save should simply write ("u1", "Anna", NULL, NULL), because there is nothing to keep.

I could change bindValues or isEntityUpdateable so that nulls are never written. That would change the meaning of every existing insert, replace and update, and leave no way to clear a field on purpose. Callers that rely on today's overwrite semantics would quietly change. I would rather keep the generated-style overrides untouched and add an explicit operation next to them.

The new operation takes the profile, loads the stored entity by its userId through AbstractDao.load, and copies each stored field into the profile where the profile's own field is null. It then writes the result with insertOrReplace and returns the same profile, so the caller holds the merged values. Filling the caller's object, rather than the loaded one, keeps the identity scope consistent: insertOrReplace attaches the written entity, and that entity is the caller's object.

Several edge cases need handling. A profile without a userId cannot be merged, and the key column is NOT NULL, so I reject it up front with an IllegalArgumentException, using hasKey for the test. With an identity scope, load can hand back the very instance being saved, so I skip the copy when the stored object is the same reference as the profile. Only null counts as missing. An empty string is a real value and replaces the stored one. A caller who really wants to clear a field to NULL must still use the plain insertOrReplace, and the documentation says so by contrasting the two.

For batches, such as a contact list sync, saving many profiles one at a time means a transaction per row. The batch form gets the Database through getDatabase(), calls beginTransaction, runs the single-profile save for each entry, and marks the transaction successful before endTransaction in a finally block. If any profile lacks a key, the exception rolls the whole batch back rather than leaving half of it applied. The Database type is already imported for createTable, so no new import is needed.

The per-field copy goes into a small private static helper placed right after readEntity. It then sits beside the other code that lists the fields, so anyone adding a column later sees all three places together.

The file header and the comment in bindValues both describe how nulls are stored. They stay true, but I extend both to point at the merging save, so a reader learns there that a way exists to keep stored values. No Properties ordinal, bind index, cursor offset or table definition changes, so stored data and all existing queries behave exactly as before.

A test should pin down five things. The first is the merge: stored ("u1","Ann","a.png","hi") saved with ("u1","Anna",null,null) reads back as ("u1","Anna","a.png","hi"). The second is that with no stored row the profile is written as given. The third is that a profile with a null userId throws and writes nothing. The fourth is that an empty-string avatar replaces the stored one. The fifth is that the batch form rolls back entirely when one entry lacks a key.

@@ -2,7 +2,9 @@
  * Maps UserInfo objects (user id, nickname, avatar and personal signature) to the USER_INFO table
  * for greenDAO, keyed by the text userId. All four columns are text, so binding and reading go
  * entirely through MessageInfoDao's shared helpers. The Properties ordinals, bind indexes and
- * cursor offsets must stay in the same order.
+ * cursor offsets must stay in the same order. A plain insert or replace stores a null field as
+ * NULL; saveProfile and saveProfiles instead keep the stored value for any field left null, so a
+ * partially known profile never erases what is already cached.
  */
 package cn.yh.sdmp.im.dao;
 
@@ -49,6 +51,45 @@
         super(config, daoSession);
     }
 
+    /**
+     * Saves a partial profile without losing what is already stored: any of nickname, avatar or
+     * personalSignature left null in {@code profile} is filled from the stored row with the same
+     * userId before the row is written. Unlike insertOrReplace, which stores a null field as NULL,
+     * this only overwrites the fields the caller actually knows.
+     *
+     * @return the same profile, now holding the merged values
+     * @throws IllegalArgumentException if the profile has no userId, since there is no row to
+     *                                  merge with and the key column is NOT NULL
+     */
+    public UserInfo saveProfile(UserInfo profile) {
+        if (!hasKey(profile)) {
+            throw new IllegalArgumentException("UserInfo to save has no userId");
+        }
+        UserInfo stored = load(profile.userId);
+        if (stored != null && stored != profile) {
+            fillMissing(profile, stored);
+        }
+        insertOrReplace(profile);
+        return profile;
+    }
+
+    /**
+     * Saves each profile as {@link #saveProfile(UserInfo)} does, all in one transaction; if any
+     * profile cannot be saved, none of them are.
+     */
+    public void saveProfiles(Iterable<UserInfo> profiles) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (UserInfo profile : profiles) {
+                saveProfile(profile);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -65,7 +106,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserInfo entity) {
         // Clearing before binding means a null nickname, avatar or signature, which bind skips, is
-        // stored as NULL instead of a previous row's value.
+        // stored as NULL instead of a previous row's value. saveProfile fills those nulls from the
+        // stored row first when the caller wants to keep them.
         stmt.clearBindings();
         MessageInfoDao.bind(stmt, 1, entity.userId);
         MessageInfoDao.bind(stmt, 2, entity.nickname);
@@ -101,6 +143,19 @@
         entity.personalSignature = MessageInfoDao.read(cursor, offset + 3);
     }
 
+    /** Copies each stored field into {@code target} where target has no value of its own. */
+    private static void fillMissing(UserInfo target, UserInfo stored) {
+        if (target.nickname == null) {
+            target.nickname = stored.nickname;
+        }
+        if (target.avatar == null) {
+            target.avatar = stored.avatar;
+        }
+        if (target.personalSignature == null) {
+            target.personalSignature = stored.personalSignature;
+        }
+    }
+
     @Override
     protected final String updateKeyAfterInsert(UserInfo entity, long rowId) {
         // The rowId is ignored because the key is the userId already set on the entity, and an
